The order history tests can only address the screen as a whole. When several orders are listed, tapping a button text that every order carries always reaches the first match, so a test cannot act on the second order. Checking an order number together with an amount also passes when the amount belongs to a different order.

Tests should be able to tap a text in the row of a given order, by calling `tap` with an extra `row` argument, and to check what one row shows, by calling `rowShows`. Existing calls must behave as they do now.

The helpers treat everything on the screen as one flat collection of texts. `tap` takes a single `text`, passes it to `find`, and touches the centre of the node that comes back. `find` goes through the Compose roots in reverse order and, within each root, takes the first node with a semantics text equal to `text`. Nothing lets a test say which occurrence it means. On a list where each order has its own button with the same caption, `tap` cannot reach the later buttons.

`shows` has the same limitation on the checking side. It reads `AppStart.screenText(activity)` once and asks, for each expected text, whether any shown text contains it. The expected texts are therefore independent of each other. If order O-1 shows 25.00 and order O-2 shows 9.00, then `shows(page, "O-2", "25.00")` is true, although O-2's row is wrong. A test that swaps the amounts of two orders still passes, which is exactly the mistake a history list test should catch.

I considered giving `tap` an index, so that a test could ask for the second Refund button. That ties the test to the sort order of the list and to whatever other nodes happen to carry the same text, and the call does not tell a reader which order is meant. Naming the row by a text that stands in it, such as the order number, is clearer. It also fits the idea `tapKeyAt` already uses, which aims level with a key in a given row.

The other question is what counts as a row. Comparing semantics ancestors sounds more exact, but it depends on how each screen groups its composables, and a list may well put its cells directly under one container. I use geometry instead: two nodes are level when the vertical centre of either one lies within the top and bottom of the other. Accepting either direction matters, because a small label beside a tall button and a tall label beside a small button are both one row. The bounds are inclusive, so a node whose height is zero can still match one that contains its centre.

Take two orders as an example. O-1 has its number between y 100 and 140 and its Refund button between 96 and 144. O-2 has its number between 180 and 220 and its button between 176 and 224. Today `tap(page, "Refund")` touches y 120 if O-1's node comes first, and there is no `tap` call with that text that touches the other button. With `tap(page, "Refund", row = "O-2")`, the label's centre is 200, which lies outside 96 to 144 and inside 176 to 224. O-1's own centre of 120 is also outside the label's 180 to 220, so only the second button qualifies and the touch goes to y 200.

Nodes that are clipped away entirely need care. They report `Rect.Zero`, so a label and a button that are both scrolled out would share the centre 0 and look perfectly level, and the touch would land in the top left corner. The row lookup therefore considers only nodes whose bounds differ from `Rect.Zero`. The plain `tap` without a row keeps accepting any match, because existing tests may rely on it and narrowing it is a separate question.

The label and the target also have to come from the same root, since bounds in one window say nothing about positions in another. `find` already works root by root, so I keep that structure and apply the row condition inside it. An open dialog is still tried first, and the search moves on to the next root when the dialog does not contain the pair. When no root does, the error says that nothing level with the given row shows the text, followed by the screen's texts. Without a row, the message stays word for word what it is now.

For checks, `rowShows` matches the row label exactly and the expected texts by `contains`, as `shows` does, so a test can ask for "25.00" without knowing the currency sign. All expected texts must be level with the same label. If a table number occurs in two rows, one amount from each row does not add up to a match. When no texts are given, the result is simply whether a visible row with that label exists. It looks only at semantics texts inside Compose roots, which is what a row position requires.

Compatibility is straightforward. The new parameter of `tap` is last and defaults to null, so calls such as `HistoryKit.tap(page, "End batch settlement")` compile unchanged and take the same path as before. `shows` stays as it is, because some tests deliberately combine texts from different parts of a page, for example an amount together with a result count.

A test should put two paid orders with different amounts on the in-store history page. It should assert that `rowShows` is true for each order with its own amount and false with the other's, while `shows` accepts both. A second case should tap a repeated button with the later order as `row` and check that the page that opens belongs to that order. Cards that place the button well below the order number are not level with it under this rule, so such a screen needs a label that stands beside the button. Which screens are laid out like that still has to be checked.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import android.view.ViewGroup
@@ -41,19 +43,46 @@
         return out
     }
 
+    /** The nodes of [root] with a text that [matches], on screen or not. */
+    private fun showing(root: RootForTest, matches: (String) -> Boolean): List<SemanticsNode> =
+        AppStart.nodes(root).filter { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true
+        }.toList()
+
+    /** [showing] without the nodes that are clipped away: those all report the same empty bounds, so they have no row. */
+    private fun visible(root: RootForTest, matches: (String) -> Boolean): List<SemanticsNode> =
+        showing(root, matches).filter { it.boundsInRoot != Rect.Zero }
+
+    /** Whether [a] and [b] (of one root) stand in one row: the vertical centre of either lies within the other. */
+    private fun level(a: SemanticsNode, b: SemanticsNode): Boolean {
+        val one = a.boundsInRoot
+        val other = b.boundsInRoot
+        return one.center.y in other.top..other.bottom || other.center.y in one.top..one.bottom
+    }
+
     /**
      * Touches the centre of what shows exactly [text] (an open dialog first): for buttons that read the pointer
      * (clickWithEffect) where AppStart.clickText would reach an enclosing clickable instead.
+     * Where [text] shows several times, [row] picks the one level with what shows exactly [row] (e.g. an order's number);
+     * without it the first one is touched.
      */
-    fun tap(activity: Activity, text: String) = find(activity, text).let { (root, node) -> touch(activity, root, node.boundsInRoot.center.x, node.boundsInRoot.center.y) }
+    fun tap(activity: Activity, text: String, row: String? = null) =
+        find(activity, text, row).let { (root, node) -> touch(activity, root, node.boundsInRoot.center.x, node.boundsInRoot.center.y) }
 
     /** Touches a keypad's icon key (no text): in [column]'s key's column, level with [row]'s key (e.g. the confirm key). */
     fun tapKeyAt(activity: Activity, column: String, row: String) =
         touch(activity, find(activity, row).first, find(activity, column).second.boundsInRoot.center.x, find(activity, row).second.boundsInRoot.center.y)
 
-    private fun find(activity: Activity, text: String) = roots(activity).reversed().firstNotNullOfOrNull { root ->
-        AppStart.nodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }?.let { root to it }
-    } ?: throw AssertionError("nothing shows \"$text\"; the screen shows ${AppStart.screenText(activity)}")
+    private fun find(activity: Activity, text: String, row: String? = null): Pair<RootForTest, SemanticsNode> {
+        val where = row?.let { " level with \"$it\"" }.orEmpty()
+        return roots(activity).reversed().firstNotNullOfOrNull { root ->
+            val labels = row?.let { r -> visible(root) { it == r } }
+            val found =
+                if (labels == null) showing(root) { it == text }
+                else visible(root) { it == text }.filter { n -> labels.any { level(it, n) } }
+            found.firstOrNull()?.let { root to it }
+        } ?: throw AssertionError("nothing$where shows \"$text\"; the screen shows ${AppStart.screenText(activity)}")
+    }
 
     private fun touch(activity: Activity, root: RootForTest, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
@@ -72,6 +101,17 @@
     fun shows(activity: Activity, vararg texts: String): Boolean =
         AppStart.screenText(activity).let { shown -> texts.all { t -> shown.any { it.contains(t) } } }
 
+    /**
+     * [shows] for a single row: whether all [texts] show level with one label that reads exactly [row], so that
+     * e.g. the amount of another order does not count. Without [texts]: whether such a row is visible at all.
+     */
+    fun rowShows(activity: Activity, row: String, vararg texts: String): Boolean =
+        roots(activity).any { root ->
+            visible(root) { it == row }.any { label ->
+                texts.all { t -> visible(root) { it.contains(t) }.any { level(label, it) } }
+            }
+        }
+
     /** The next activity of [type] the app asked to start (others started meanwhile are skipped). */
     fun started(type: String): Intent? =
         generateSequence { AppStart.nextStarted() }.firstOrNull { it.component?.className == type }
